The frames screen is only checked for one kind of share: ACTION_SEND_MULTIPLE with a list made only of MediaStore Uris. Two other common ways photos arrive there are not covered. One is a single photo shared with ACTION_SEND, where EXTRA_STREAM holds one Uri rather than a list. The other is a list that mixes a plain file Uri with MediaStore Uris. Both should reach the chosen frame as file paths, in the order shared. Adding these cases also means the MediaStore row insertion and the frame-clicking walk should stop being written out in each test.

The test class drives real activities under Robolectric. It checks that photos arriving as MediaStore Uris, file Uris or FileProvider Uris end up as file paths or readable images. For the frames screen there is one case today, sharedUrisReachTheChosenFrameAsFilePaths. It builds GridFramesActivity with ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of two MediaStore Uris. It then clicks grid cells until something other than MultiPickActivity starts, and asserts that LISTPHOTO holds the two file paths in order.

That case leaves two routes into the screen unchecked. The first is ACTION_SEND with a single Uri. This is what a gallery sends when the user shares one photo. The Uri then sits in EXTRA_STREAM as a single Parcelable, not a list. A screen that reads only getParcelableArrayListExtra would get null there and lose the photo, and no test today would notice. The second is a list where one entry is a file Uri. A file Uri has no MediaStore row behind it. If the screen resolved every entry by querying MediaStore, that entry would go missing or turn into null, and the order check would not see it because every Uri in the existing list has a row.

For the single share I want the assertion to be that LISTPHOTO is exactly { photo.getPath() }. For the mixed list I want Uri.fromFile(second) followed by media to give { second.getPath(), photo.getPath() }. That second order is deliberately the reverse of the existing test, which shares media and then media2 and expects photo then second. With both tests present, a screen that sorted paths instead of keeping the shared order would fail one of them. A screen that skipped the file entry would fail on array length.

Writing these cases as copies of the existing one would repeat two blocks. One is the three lines that build ContentValues with the DATA column and insert a row through the content resolver. They appear once in setup for photo and again in the frames test for second. The other is the cell-clicking loop with its grid lookup, its null check on imageView1 and its condition on MultiPickActivity. That loop is the most delicate part of the frames test, so I do not want three copies of it drifting apart.

So I pull both blocks into static helpers. The first is row(File), which inserts a MediaStore row pointing at the file and returns its Uri. Setup becomes media = row(photo), and the frames test becomes media2 = row(second). It goes through RuntimeEnvironment.getApplication().getContentResolver() exactly as before, so the row still lands in MediaStub, which setup registers before calling it. The second is chooseFrame(GridFramesActivity), which holds the grid lookup and the loop unchanged and returns the first started intent that is not the picker. Its comments stay with it: the blur tile at cell 0 opens the picker, and cells without imageView1 are not clicked.

I considered making chooseFrame also assert that the result is GridActiviry. That would hide the main assertion of each test inside a helper, though. It would also make the helper useless for a future case that expects a different screen. So each test keeps its own assertEquals on the component class name, and the helper only returns the intent.

I also considered setting up the second photo in @Before, since two frames tests now use it. That would give every test a second file and a second MediaStore row. The first test and the editor tests do not want that, and it would change what they run against. The mixed-list test can write q.jpg itself with Kit.jpeg, using the same 40, 30 and 2000000L as the existing frames test, so the two tests stay symmetrical.

The mixed-list test gives the file entry no MediaStore row, on purpose. If it had a row, the test would be no different from the existing one and would pin down nothing about file Uris. Uri.fromFile(second) has the scheme file and second's absolute path, so the path a correct screen derives from it is exactly second.getPath(). The first StartActivity test already relies on this with its Uri.parse("file://" + photo.getPath()) comparison.

For the single-share test, the intent is built with putExtra(Intent.EXTRA_STREAM, media), not putParcelableArrayListExtra. That is the whole point of the case. I keep setType("image/jpeg") and the explicit component on GridFramesActivity, the same as the multiple share, so the only differences are the action and the shape of the extra.

Both new tests need no setup beyond what @Before already does. Storage permissions are granted, MediaStub is registered, photo exists and media names its row. The single-share test adds nothing more. The mixed test adds only the second file.

One edge in the loop deserves a mention. chooseFrame loops while editor is null or still the picker. If the screen refused a single Uri and never started anything, the loop would run past the adapter's count. It would fail with an exception from getView rather than hang. That is acceptable as a failure signal for a test, and the existing test already behaves this way, so moving the loop into a helper changes nothing about it.

Nothing in the existing tests changes. The first three tests do not touch these helpers beyond setup calling row(photo), which does the same insert as before. The frames test asserts the same class name and the same LISTPHOTO array as before. The ContentValues import is still needed by row, and no other import changes. The comment on the media field, that the row's DATA column holds photo's path, stays true.

@@ -57,6 +57,35 @@
 	 */
 	Uri media;
 
+	/**
+	 * Inserts a MediaStore row whose DATA column holds f's path and returns the Uri that names it;
+	 * resolving that Uri should give back f's path.
+	 */
+	static Uri row(File f) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATA, f.getPath());
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/**
+	 * Clicks the frames of g's grid in order until one starts something other than the picker, and
+	 * returns that intent.
+	 */
+	static Intent chooseFrame(GridFramesActivity g) {
+		GridView grid = (GridView) g.findViewById(com.fennovo.gridlib.R.id.grid);
+		Intent editor = null;
+		// The loop runs while no intent has started, or while the one that started is the picker.
+		// Cell 0 starts MultiPickActivity, so cell 1 is tried next; cells without imageView1 are
+		// not clicked.
+		for (int i = 0; editor == null || editor.getComponent().getClassName().endsWith("MultiPickActivity"); i++) {
+			View frame = grid.getAdapter().getView(i, null, grid).findViewById(com.fennovo.gridlib.R.id.imageView1);
+			if (frame != null)
+				frame.performClick(); // the first, the blur tile, opens the picker instead
+			editor = shadowOf(g).getNextStartedActivity();
+		}
+		return editor;
+	}
+
 	@Before
 	public void photo() throws Exception {
 		// Granted on the application shadow, so permission checks made by the activities under
@@ -67,11 +96,9 @@
 		// answered by MediaStub.
 		Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
 		photo = Kit.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p.jpg"), 40, 30, 1000000L);
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DATA, photo.getPath());
 		// The returned Uri names the new row; the first test expects the app to turn it back into
 		// photo's path.
-		media = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		media = row(photo);
 	}
 
 	@Test
@@ -145,27 +172,39 @@
 	public void sharedUrisReachTheChosenFrameAsFilePaths() throws Exception {
 		// A second photo and row let the test check the order of two shared Uris.
 		File second = Kit.jpeg(new File(photo.getParentFile(), "q.jpg"), 40, 30, 2000000L);
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DATA, second.getPath());
-		Uri media2 = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		Uri media2 = row(second);
 		Intent share = new Intent(RuntimeEnvironment.getApplication(), GridFramesActivity.class)
 				.setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(media, media2)));
-		GridFramesActivity g = Robolectric.buildActivity(GridFramesActivity.class, share).setup().get();
-		GridView grid = (GridView) g.findViewById(com.fennovo.gridlib.R.id.grid);
-		Intent editor = null;
-		// The loop runs while no intent has started, or while the one that started is the picker.
-		// Cell 0 starts MultiPickActivity, so cell 1 is tried next; cells without imageView1 are
-		// not clicked.
-		for (int i = 0; editor == null || editor.getComponent().getClassName().endsWith("MultiPickActivity"); i++) {
-			View frame = grid.getAdapter().getView(i, null, grid).findViewById(com.fennovo.gridlib.R.id.imageView1);
-			if (frame != null)
-				frame.performClick(); // the first, the blur tile, opens the picker instead
-			editor = shadowOf(g).getNextStartedActivity();
-		}
+		Intent editor = chooseFrame(Robolectric.buildActivity(GridFramesActivity.class, share).setup().get());
 		assertEquals(GridActiviry.class.getName(), editor.getComponent().getClassName());
 		// LISTPHOTO keeps the order of the EXTRA_STREAM list: media and then media2, which become
 		// photo and then second.
 		assertArrayEquals(new String[] { photo.getPath(), second.getPath() }, editor.getStringArrayExtra("LISTPHOTO"));
 	}
+
+	/** One photo shared to the frames screen comes with ACTION_SEND; the frame gets its one file path. */
+	@Test
+	public void singleSharedUriReachesTheChosenFrameAsFilePath() throws Exception {
+		// ACTION_SEND carries a single Uri in EXTRA_STREAM, not a list.
+		Intent share = new Intent(RuntimeEnvironment.getApplication(), GridFramesActivity.class)
+				.setAction(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, media);
+		Intent editor = chooseFrame(Robolectric.buildActivity(GridFramesActivity.class, share).setup().get());
+		assertEquals(GridActiviry.class.getName(), editor.getComponent().getClassName());
+		assertArrayEquals(new String[] { photo.getPath() }, editor.getStringArrayExtra("LISTPHOTO"));
+	}
+
+	/** A file Uri in the shared list has no MediaStore row; it still becomes a path and keeps its place. */
+	@Test
+	public void fileUriAmongSharedUrisKeepsItsPlace() throws Exception {
+		// No row is inserted for second, so only its file Uri leads to it.
+		File second = Kit.jpeg(new File(photo.getParentFile(), "q.jpg"), 40, 30, 2000000L);
+		Intent share = new Intent(RuntimeEnvironment.getApplication(), GridFramesActivity.class)
+				.setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(Uri.fromFile(second), media)));
+		Intent editor = chooseFrame(Robolectric.buildActivity(GridFramesActivity.class, share).setup().get());
+		assertEquals(GridActiviry.class.getName(), editor.getComponent().getClassName());
+		// The reverse of the order in the test above, so sorting the paths would fail one of them.
+		assertArrayEquals(new String[] { second.getPath(), photo.getPath() }, editor.getStringArrayExtra("LISTPHOTO"));
+	}
 }
